When the homepage query comes back with no data at all, the home tab gets a perfectly normal result: all three bookshelf counts are 0 and there are no feed nodes. A failed load therefore looks like a family with an empty shelf and nothing to read, and nobody can tell why.

A load that returns no data should be reported to the caller as an I/O failure, with a message that helps diagnose the request but does not reveal the child's id. The paging position must stay put so the same page can be requested again. Responses that lack only some sections must keep working as they do now.

The result of `executor.query(query)` is nullable, and `getDalteNixHomepage` accepts null as a legitimate answer. Every later read goes through `response?.`, so a null response falls through all the defaults: `HomeBookSelf` is built from three zeros, the recent readings become an empty list, and the feed nodes become `emptyList()`. The comment above the query even describes this as intended. The trouble is that the defaults serve two different situations, a section the server left out and a response that never carried data, and the caller cannot separate them.

Take a call with `hasChild` true, `hasDevice` true, a non-blank `childId` and an `endCursor` of "c1", where the query returns null. Under the present lines the function returns normally with counts of 0, 0 and 0 and no feed nodes, and `pageInfo` still holds "c1". Under the new lines the same call throws an `IOException` whose message reads "Homepage query returned no data (hasChild=true, hasDevice=true, blankChildId=false, endCursor=c1)". `pageInfo` still holds "c1" then, because the throw happens before `refreshWith` is reached.

The right place for the check is the assignment of `response` itself. An elvis with a throw there makes the local non-null for the rest of the function, so the `?.` directly after `response` becomes unnecessary in the page info, reading report, assessment, bookshelf and node reads. I want to drop it in all of them, because a leftover safe call would suggest that null is still possible further down. The safe calls on the nested fields stay, since those fields can still be absent on their own.

I considered treating a missing `home` section as a failure as well. I decide against it, because such a response may still carry bookshelf counts and reports worth showing, and the existing defaults are a reasonable answer for a partial result. For example, a response whose bookshelf has a `bookshelfCount` of 12, a null `recordBookCount` and a `recordVoiceCount` of 3 gives 12, 0 and 3 today, and it gives the same values afterwards. Only the complete absence of data changes its outcome.

Returning a nullable `Pair` or a result wrapper would also distinguish the two cases, but it would change the signature that the view model compiles against, and a caller could still ignore it. An exception keeps the signature intact. I prefer `IOException` to `IllegalStateException` because nothing is wrong with the program's state: a remote load simply did not deliver. It also avoids confusion with coroutine cancellation, whose exception type is a subclass of `IllegalStateException` on the JVM.

The message should describe the request without exposing whose data it concerns. The two flags and the cursor say which variant and which page was asked for. The child id itself stays out, but whether it was blank is worth stating, because a blank id is probably swapped for a placeholder when the query is built, and that would be a useful hint. The cursor is printed as it is, so a null cursor simply appears as null.

The caller-facing consequence needs care. `DalteNixHomepageViewModel` calls this function in two places, and both can now receive an exception where they used to receive an empty page. The executor probably already throws on network errors, in which case those calls sit inside some handling, but that still has to be checked before release. The KDoc should state the new contract, including what happens to `pageInfo` and to partial responses, so that the next caller does not have to infer it.

A test should pin down three things. With an executor that returns null, the call throws `IOException`, the message contains the cursor but not the child id, and `pageInfo.endCursor` is the same before and after. With a response lacking only its bookshelf, the call succeeds with three zero counts. With a response that has `home` but a null node list, the call succeeds and no feed nodes are contributed.

@@ -25,6 +25,7 @@
 import ai.ling.luka.app.model.listen.FunctionalEnum
 import app.settings.PreferenceStore
 import com.apollographql.apollo.api.Input
+import java.io.IOException
 import org.joda.time.DateTime
 
 object DalteNixHomepageRepo {
@@ -85,6 +86,12 @@
     /**
      * pageInfo is both input and output: its endCursor selects the page to fetch, and refreshWith
      * then updates the same object from the response.
+     *
+     * A response without any data is a failed load, not an empty home: the call throws and leaves
+     * pageInfo as it was passed in, so that the same page can be requested again. A response that
+     * lacks only some sections still gives a result, with defaults in place of what is absent.
+     *
+     * @throws IOException when the query returns no data
      */
     suspend fun getDalteNixHomepage(
         hasChild: Boolean,
@@ -106,13 +113,20 @@
             Input.fromNullable(0),
             Input.fromNullable("")
         )
-        // The response may be null. Every later read uses safe calls, so a null response gives
-        // zero bookshelf counts and no feed nodes.
-        val response = executor.query(query)
+        // Without any data there is nothing to show, and the defaults below would pass the failure
+        // off as an empty home. This throws before pageInfo is touched. The message only tells
+        // whether childId was blank, never the id itself.
+        val response = executor.query(query) ?: throw IOException(
+            "Homepage query returned no data (" +
+                "hasChild=$hasChild, " +
+                "hasDevice=$hasDevice, " +
+                "blankChildId=${childId.isBlank()}, " +
+                "endCursor=${pageInfo.endCursor})"
+        )
         // This runs before the isFirstPage check below, so that check sees the page info as
         // updated by this response. When the response carries no page info, pageInfo stays as it
         // was passed in.
-        response?.home?.pageInfo?.fragments?.pageInfoFragment?.let {
+        response.home?.pageInfo?.fragments?.pageInfoFragment?.let {
             pageInfo.refreshWith(PageInfoMapper.toPageInfo(it))
         }
 
@@ -122,10 +136,10 @@
             // when the assessment report is absent.
             val head = TemplateType.DalteNixHeader.Data(
                 createHeadItems(
-                    response?.readingReport?.recentReadings?.map {
+                    response.readingReport?.recentReadings?.map {
                         ReadingReportRepo.toRecentReading(it.fragments.recentReadingFragment)
                     }?.toMutableList() ?: mutableListOf(),
-                    ReadingReportRepo.toEnglishProfile(response?.assessmentReport?.fragments?.assessmentFragment)
+                    ReadingReportRepo.toEnglishProfile(response.assessmentReport?.fragments?.assessmentFragment)
                 )
             )
             // The header is added before the feed nodes so that it comes first in the returned
@@ -135,13 +149,13 @@
 
         // Each count defaults to 0 when the bookshelf or that field is absent.
         val bookSelf = HomeBookSelf(
-            response?.homeBookshelf?.bookshelfCount ?: 0,
-            response?.homeBookshelf?.recordBookCount ?: 0,
-            response?.homeBookshelf?.recordVoiceCount ?: 0
+            response.homeBookshelf?.bookshelfCount ?: 0,
+            response.homeBookshelf?.recordBookCount ?: 0,
+            response.homeBookshelf?.recordVoiceCount ?: 0
         )
 
         // Nodes keep the order the server sent, and a null node list adds nothing.
-        val testList = response?.home?.nodes?.map {
+        val testList = response.home?.nodes?.map {
             val fragment = it.fragments.feedTemplateFragment
             FeedTemplateMapper.toFeedTemplateData(fragment)
         }?: emptyList()
